The feed semantics drop-down and the read-only summary do not agree on which semantics a feed has. When a feed of one of the four handled types has no semantics stored, the drop-down preselects the type's default, but the summary looks up the empty value and does not show that default. A missing or unrecognised posted choice is also saved as it is, which leaves the feed with semantics the summary cannot name.

The summary should show the same default that the drop-down preselects. Any stored value that does not belong to the feed's type, including a feed with no type at all, should show the localized unknown text and not fail. Saving should never store such a value for a handled type.

Today getCurrent and getAfter make different assumptions about what a feed holds. getCurrent uses StringUtils.checkString so that an empty initialValue becomes the type's FEED_UPDATE_ENUM database name. The drop-down therefore shows "feed update" as selected for an item, item-to-category, category-tree or binary feed that has no semantics yet. getAfter reads dfb.getFeedSemantics() as it is and passes it to the matching enum's getEnumFromDbName, then calls toString(ctx) on the result. For an empty or foreign database name that lookup probably gives null, so the summary breaks, or at best it names something other than what the drop-down showed.

doSelect adds to the problem. It stores whatever arrives under getSelectBeanString(). A missing parameter is stored as an empty string, and any value that is not one of the type's database names is stored as it is. The next getAfter then meets exactly the input it cannot handle. There is a smaller problem as well. getAfter calls feedType.equals first, so a feed with no type throws a NullPointerException instead of reaching the unknown branch that is meant for types it does not recognise.

I want one source of truth for two questions: what the default semantics of a feed type are, and whether a given database name belongs to that type. I will add two private static helpers. getDefaultFeedSemantics returns the FEED_UPDATE_ENUM database name for each of the four types and an empty string for anything else. isKnownFeedSemantics picks the type's getDbNames() array and checks whether the value is in it, and it returns false for unhandled types. Both compare with the constant on the left, FeedTypeEnum.X.db.equals(feedType), so a null type simply counts as unhandled. I check membership against getDbNames() and do not rely on what getEnumFromDbName does with a bad name, because the arrays are what getCurrent already uses to fill selectValues. They are by definition the values the drop-down can post.

getAfter first fills an empty stored value with the type's default. If the value is then not known for the type, the method shows the existing "<br> ... </br>" unknown text. Otherwise it falls into the same per-type branches as before. Once a value is known, the type must be one of the four. The last branch therefore becomes a plain else for the binary enum, and the old final else for other types merges into the unknown case. That keeps the text the same for unhandled types and also covers null types and foreign values. The comment about the NullPointerException becomes false, so I rewrite it.

In doSelect I replace an empty or unrecognised value with the type's default, but only when the type is handled, which means the default is non-empty. For other types the drop-down offers only an empty entry, and I keep their posted value exactly as before rather than blanking something I know nothing about. The comment saying the value "is stored as it is" has to change, and so does the class header. The header describes doSelect, and it says only getCurrent and getAfter need a new type added. The helpers now need it too.

I considered changing getCurrent to reuse getDefaultFeedSemantics. Its behaviour is already right and the helper returns the same constants, so I leave it alone. That keeps the risk low.

Take an item feed whose stored semantics are empty. Today getAfter calls ItmFeedSemanticsEnum.getEnumFromDbName("") and probably fails on toString(ctx). With the helpers it looks up ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db and prints that enum's localized name in bold, which matches the drop-down. Now take the same feed posted with no parameter. Today setFeedSemantics("") runs and the NamedBean's name becomes "". Afterwards both become ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db. A feed of some other type that posts "" still stores "", and its summary still shows the unknown text.

A test should cover several cases. The first is a handled type with empty stored semantics, in both getAfter and doSelect. The second is a handled type with a value taken from another type's enum, such as a category-tree name on an item feed. Its summary should show the unknown text, and doSelect should store the default. The third is a null feed type, which should render the unknown text and not throw. The last is an unhandled type whose posted value must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers a drop-down of import semantics for a data feed whose bean is wrapped in a NamedBean
  * carrying a localized label. getCurrent chooses the option labels and database values from the
- * semantics enum matching the feed's type. doSelect writes the posted choice back to both the feed
- * and the NamedBean's name. getAfter shows the stored value as a localized friendly name.
- * getCurrent and getAfter branch on the same four feed types, so a new type must be added to both.
+ * semantics enum matching the feed's type. doSelect writes the posted choice, or the type's default
+ * when that choice is empty or not one of the type's semantics, back to both the feed and the
+ * NamedBean's name. getAfter shows the stored value, or the type's default when none is stored, as
+ * a localized friendly name. getCurrent, getAfter, getDefaultFeedSemantics and isKnownFeedSemantics
+ * branch on the same four feed types, so a new type must be added to all of them.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -49,16 +51,66 @@
       prefix = "feed_semantics";
    }
 
+   /** Returns the database name of the semantics used when none is chosen for the given feed
+    * type, or an empty string for a type this class does not handle
+    */
+   private static String getDefaultFeedSemantics(String feedType) {
+      if (FeedTypeEnum.ITEM_FEED_ENUM.db.equals(feedType)) {
+          return ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+      } else
+      if (FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db.equals(feedType)) {
+          return IcmFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+      } else
+      if (FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db.equals(feedType)) {
+          return CtrFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+      } else
+      if (FeedTypeEnum.BINARY_FEED_ENUM.db.equals(feedType)) {
+          return ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
+      }
+      return "";
+   }
+
+   /** Tells whether the given database name is one of the semantics offered for the given feed
+    * type; always false for a type this class does not handle
+    */
+   private static boolean isKnownFeedSemantics(String feedType, String feedSemantics) {
+      String[] dbNames;
+      if (FeedTypeEnum.ITEM_FEED_ENUM.db.equals(feedType)) {
+          dbNames = ItmFeedSemanticsEnum.getDbNames();
+      } else
+      if (FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db.equals(feedType)) {
+          dbNames = IcmFeedSemanticsEnum.getDbNames();
+      } else
+      if (FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db.equals(feedType)) {
+          dbNames = CtrFeedSemanticsEnum.getDbNames();
+      } else
+      if (FeedTypeEnum.BINARY_FEED_ENUM.db.equals(feedType)) {
+          dbNames = ImgFeedSemanticsEnum.getDbNames();
+      } else {
+          return false;
+      }
+      for (int i = 0; i < dbNames.length; i++) {
+          if (dbNames[i].equals(feedSemantics)) {
+              return true;
+          }
+      }
+      return false;
+   }
+
    /** Returns the HTML information after the SelectFeedSemantics
     * @return a StringBuffer containing the formated information
     */
    public StringBuffer getAfter() {
       DataFeedBean dfb = (DataFeedBean) ((NamedBean) bean).getBean();
       String feedType = dfb.getFeedType();
-      String feedSemantics = dfb.getFeedSemantics();
+      // An empty stored value is shown as the type's default, the same one getCurrent preselects.
+      String feedSemantics = StringUtils.checkString(dfb.getFeedSemantics(), getDefaultFeedSemantics(feedType));
       String feedSemanticsFriendlyName;
-      // A feed with no type set makes feedType.equals throw a NullPointerException, so the type
-      // must be set before this renders.
+      if (!isKnownFeedSemantics(feedType, feedSemantics)) {
+           // A feed with no type, any type outside the four handled ones, or a value that is not one
+           // of the type's semantics shows the localized unknown text instead of an enum name.
+           feedSemanticsFriendlyName = "<br> " + ctx.getMessage(ResourceList.SELECTBEANS_INFO_UNKNOWN).toString() + " </br>";
+      } else
       if (feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
            // The stored database name is mapped back to its enum constant, and toString(ctx)
            // localizes it for display.
@@ -70,12 +122,9 @@
       if (feedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
            feedSemanticsFriendlyName = CtrFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
       } else
-      if (feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db)) {
+      {
+           // A known value means the type is one of the four, so only the binary feed is left.
            feedSemanticsFriendlyName = ImgFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
-      }  else {
-           // Any type outside the four handled ones shows the localized unknown text instead of an
-           // enum name.
-           feedSemanticsFriendlyName = "<br> " + ctx.getMessage(ResourceList.SELECTBEANS_INFO_UNKNOWN).toString() + " </br>";
       }
       StringBuffer sb = new StringBuffer("<table> <tr>\n");
       // The friendly name is shown in bold after the localized label, inside a single table cell.
@@ -149,10 +198,17 @@
       setRequest(request);
 
       // The parameter is read under the select bean string; a missing parameter becomes an empty
-      // string and is stored as it is.
+      // string.
       String feed_semantics = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
 
       DataFeedBean dfb = (DataFeedBean) ((NamedBean)bean).getBean();
+      // For the four handled feed types, an empty or unrecognised value is replaced by the type's
+      // default, so the feed never holds semantics that getAfter cannot name. Other types keep the
+      // posted value as it is.
+      String defaultSemantics = getDefaultFeedSemantics(dfb.getFeedType());
+      if (defaultSemantics.length() > 0 && !isKnownFeedSemantics(dfb.getFeedType(), feed_semantics)) {
+          feed_semantics = defaultSemantics;
+      }
       // The name is then copied from the feed rather than the raw parameter, so the NamedBean
       // reports what the feed actually holds.
       dfb.setFeedSemantics( feed_semantics );
